A screen's title handling only works one way and only once. When a screen resumes it pushes its title into the activity. It never hands the old title back when it pauses, so a following screen with no title, or one that keeps the action bar to itself, inherits a stale title. A screen whose title only becomes known after it has resumed, such as one that loads its content in the background, has no way to show it until the next resume. Screens also cannot put a second line under the title. Screens should own their title and subtitle only while resumed, hand back what they found, and be able to refresh both at any time.

Today the whole title story lives in `onResume`. It asks `getTitle()`, which by default reads the title out of the navigation held in the arguments. If that title is not empty and `showsActionBar()` agrees, it calls `getActivity().setTitle(title)`. That is the only moment the base class touches the title. There is no `onPause` counterpart, nothing remembers what the activity showed before, and the action bar's subtitle is never considered at all.

The class comment promises that the title is the activity's "while it is resumed". The code does not keep that promise, because it never ends the ownership. Take a list screen titled "Events" that resumes over an activity showing "Home". The activity now reads "Events". Next, a screen opens whose navigation carries no title, or one where `showsActionBar()` is false. A details screen probably does this when its own header is enabled. That screen's `onResume` skips the call, so the action bar keeps saying "Events" for a screen that has nothing to do with events. The only thing that ever corrects it is some other screen setting a title of its own.

The second gap is timing. A screen computes its title once, at resume. A subclass that overrides `getTitle()` to include data loaded through `startTask` is stuck: by the time the data arrives the title has been applied, and the only way to refresh it is to reach into the activity directly. That bypasses `showsActionBar()` and everything else the base class decides.

The third gap is the subtitle. The action bar has a second line, but no screen can use it through the base class. Anything a screen set there by hand would also leak to the next screen, exactly like the title.

I want one place that applies the title and subtitle, and one place that hands them back. `onResume` and a new `onPause` call these, and so does a public refresh method that subclasses call whenever their title or subtitle changes. The refresh only acts while `isResumed()` is true. A screen in the back stack therefore cannot grab the action bar from the screen in front of it, and it picks up its current title at its next resume anyway.

Applying works like this. The helper reads `getTitle()` first and only then consults `showsActionBar()`, in the same order and with the same short-circuit as the present condition. An override of `showsActionBar()` that reaches into the activity is therefore called exactly as often as today at resume. If the title is empty or the screen keeps the bar to itself, the helper hands back whatever this screen had put in place. On the first resume that does nothing, which matches today's behaviour. After a refresh, it lets a title that has gone away revert cleanly. Otherwise, the first time the screen applies a title it remembers the activity's current title. It also remembers the exact text it applied, and sets the new title. Later refreshes keep the originally remembered title, so refreshing several times still hands back what was there before the screen, not its own earlier text.

Handing back needs care with ordering. During a fragment transaction the incoming screen may resume before the outgoing one pauses. If the outgoing screen blindly restored the old title, it would overwrite the newcomer's title. So on pause the helper restores the remembered title only when the activity still shows the text this screen applied, compared with `TextUtils.equals`. Either way it forgets its state, so the next resume starts afresh. I think this check is enough for the transitions the app probably uses. Screens that share a title are the exception: if the newcomer resumes first, the outgoing screen still finds its own text and restores over the newcomer's identical title.

The subtitle follows the same pattern on the support action bar. A new overridable method returns it, and returns null by default. I deliberately leave the bar alone when a screen has no subtitle and never set one. Clearing it unconditionally would change behaviour for every existing screen and could wipe a subtitle the activity manages itself. When a screen does supply one, the helper remembers the bar's previous subtitle on first use and sets the new one. When the subtitle later turns null, or the screen pauses, it puts the remembered one back. When `getSupportActionBar()` returns null, the helper skips the subtitle entirely. The same null stands behind `isHeaderHidden()`.

I considered simpler options. Always writing a title in `onResume`, falling back to some default when the navigation has none, would need a default the base class has no business knowing. Letting each subclass restore titles in its own `onPause` would repeat the same bookkeeping in every screen, with the same ordering pitfall. Putting the state in the base class keeps every screen honest at no cost to those that ignore the feature.

Nothing callers rely on changes shape. `getTitle()`, `showsActionBar()` and `getSupportActionBar()` keep their signatures. A subclass that calls `super.getTitle()` and decorates it still works, because the helper goes through the overridable `getTitle()`. A subclass that overrides `onResume` and calls `super.onResume()` first still sees the title applied at the same point. The new `onPause` calls the hand-back before `super.onPause()`, while the fragment is certainly still attached. The state is plain fields, so nothing is stored across configuration changes. After recreation the screen remembers whatever the activity shows at that time, which is acceptable.

Walking the earlier example through the new lines: the activity shows "Home", and the list screen resumes with "Events". It remembers "Home", applies "Events", and the activity reads "Events". When the list pauses, the activity still reads "Events", so it restores "Home". The untitled details screen then resumes, applies nothing, and the bar reads "Home" rather than a stale "Events". A second case: a screen resumes with title "Loading" and later refreshes to "Order 12". On the refresh it keeps "Home" as the remembered title and applies "Order 12". On pause the activity still reads "Order 12", so "Home" comes back.

Tests should pin down several things. A resume followed by a pause leaves the activity title as it was. A pause after another screen has already set its own title leaves that title untouched. A refresh while not resumed changes nothing. A title that becomes empty on refresh brings back the original. A screen with a null subtitle never touches the bar's subtitle, while one with a subtitle restores the previous subtitle on pause. A further case should cover a screen whose `showsActionBar()` returns false: it should never change the title at all. The class comment and the `showsActionBar()` comment also need to mention the subtitle and the hand-back on pause, so they stay true.

@@ -17,9 +17,20 @@
 
 /**
  * A screen of the app, shown for a navigation, which it reads back from its arguments; while it is
- * resumed its title is the activity's, unless it shows its own over the action bar.
+ * resumed its title and subtitle are the activity's, unless it shows its own over the action bar.
+ * When it pauses it hands back the title and subtitle it found, unless another screen has put its
+ * own title in place meanwhile.
  */
 public abstract class BaseSectionFragment extends Fragment {
+
+    /** The activity's title before this screen put its own in place, and the one it put there. */
+    private CharSequence previousTitle;
+    private CharSequence appliedTitle;
+    private boolean titleApplied;
+
+    /** The action bar's subtitle before this screen put its own in place. */
+    private CharSequence previousSubtitle;
+    private boolean subtitleApplied;
 
     public Navigation getNavigation() {
         return new Navigation(getArguments());
@@ -59,13 +70,31 @@
         return getNavigation().getTitle();
     }
 
+    /** The line shown under the title in the action bar; null: the screen leaves it alone. */
+    public CharSequence getSubtitle() {
+        return null;
+    }
+
+    /**
+     * Puts the screen's current title and subtitle in place again, for when they have changed
+     * while it is resumed; does nothing while it is not.
+     */
+    public void invalidateTitle() {
+        if (isResumed()) {
+            applyTitle();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        CharSequence title = getTitle();
-        if (!TextUtils.isEmpty(title) && showsActionBar()) {
-            getActivity().setTitle(title);
-        }
+        applyTitle();
+    }
+
+    @Override
+    public void onPause() {
+        restoreTitle();
+        super.onPause();
     }
 
     public MainActivity getHostActivity() {
@@ -81,7 +110,7 @@
         return getSupportActionBar() == null;
     }
 
-    /** Whether the screen's title goes into the action bar as it is. */
+    /** Whether the screen's title and subtitle go into the action bar as they are. */
     protected boolean showsActionBar() {
         return true;
     }
@@ -103,4 +132,56 @@
     public WeakReference<Fragment> getFragmentRef() {
         return new WeakReference<>(this);
     }
+
+    private void applyTitle() {
+        CharSequence title = getTitle();
+        if (TextUtils.isEmpty(title) || !showsActionBar()) {
+            restoreTitle();
+            return;
+        }
+        if (!titleApplied) {
+            previousTitle = getActivity().getTitle();
+            titleApplied = true;
+        }
+        appliedTitle = title;
+        getActivity().setTitle(title);
+        applySubtitle(getSubtitle());
+    }
+
+    private void applySubtitle(CharSequence subtitle) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (subtitle == null) {
+            restoreSubtitle();
+            return;
+        }
+        if (!subtitleApplied) {
+            previousSubtitle = actionBar.getSubtitle();
+            subtitleApplied = true;
+        }
+        actionBar.setSubtitle(subtitle);
+    }
+
+    private void restoreTitle() {
+        if (titleApplied) {
+            if (TextUtils.equals(getActivity().getTitle(), appliedTitle)) {
+                getActivity().setTitle(previousTitle);
+            }
+            titleApplied = false;
+            previousTitle = null;
+            appliedTitle = null;
+        }
+        restoreSubtitle();
+    }
+
+    private void restoreSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (subtitleApplied && actionBar != null) {
+            actionBar.setSubtitle(previousSubtitle);
+        }
+        subtitleApplied = false;
+        previousSubtitle = null;
+    }
 }
